The group search for weight ranks returns every rank that fits the category, vessel, service lane, pod and size, including general ranks that the weight-based search would never give because more specific ranks of that size cover their whole weight range. Anyone choosing from such a list can pick a group that no container weight ever leads to. Callers should be able to ask the group search for only those ranks that can still apply at some weight, judged separately for each size. Callers that do not ask must keep today's result and order.

The class has two kinds of search that disagree about which ranks matter. The weight search keeps only the most specific ranks whose range contains the container weight. The group search skips both the weight and the specificity steps, so it returns every rank that passes the category, wildcard and size checks. For a plain listing that is right, but it gives a caller no way to tell a live rank from one that is always overruled.

A concrete case shows the gap. Take three ranks of size "40" in one category, all matching the query: rank A with the vessel set and a range of 0 to 20, rank B with the vessel set and a range of 20 to 30, and rank C with nothing set and a range of 10 to 30. The group search today returns A, B and C. Yet at any weight from 10 up to 20 the weight search prefers A, and from 20 up to 30 it prefers B, so C never comes out.

The obvious idea is to keep only the ranks with the lowest priority value in the group, but that is wrong here. Specificity in the weight search is decided after the weight has been checked, so a general rank still applies wherever the specific ones leave a gap. If B starts at 22 instead of 20, C is the answer for weights from 20 up to 22 and has to stay in the list. The right question is whether some weight exists at which a rank is not overruled.

Comparing C with each specific rank in turn is not enough either. Neither A nor B contains the whole of 10 to 30 alone; only together do they hide C. I want a test that handles such combined cover without merging intervals, and the half-open ranges make one easy. The minimum is included and the maximum excluded, so if any part of a rank's range is left free, the lowest free weight is either the rank's own minimum or the maximum of a rank that covers what lies just below it.

That gives a short, finite set of weights to try: the rank's own lower bound and the upper bound of every rank in the group. For C in the first case, 10 is taken by A, 20 is taken by B, and 30 lies outside C, so C is dropped and the new option returns A and B. With B starting at 22, the weight 20 lies inside C, is excluded from A and comes before B, so all three are returned. Trying the bounds of ranks that are not competitors does no harm, because every weight tried is checked in full.

The check at one weight reuses isIncludedWeightPeriod and getPriority, so both searches share one notion of range and specificity. The bounds I try must also follow the same null rules as that range test, where a missing minimum counts as 0.0 and a missing maximum as Double.MAX_VALUE. Repeating those defaults would invite drift, so I move them into two small helpers that the range test uses as well. Its comparison keeps the same form, and it still unboxes the weight it is given.

Size needs care. A null or empty size makes the group search return ranks of all sizes, and a specific rank for size "20" says nothing about a container of size "40". A rank may therefore only be overruled by one of its own size. If the vessel has a rank of 0 to 30 for "20" only, and general ranks of 0 to 30 exist for both sizes, an open-size query drops the general "20" rank and keeps the general "40" one.

Ranks of equal specificity do not hide each other, because only a strictly lower priority value counts. This follows the weight search, which keeps all the most specific matches and sorts them by group name. The max-priority lookup then takes just the first of these, so a rank kept by the option can still come second there. I accept that: dropping it would let a group name decide what a user may choose, which is a different question from specificity.

Two odd kinds of rank fall out of the definition. One whose minimum is not below its maximum contains no weight at all, so it cannot apply and is left out. One without a size is left out too, since it belongs to no container size for which it could be selected; checking this first also keeps the size comparison safe. Both still come back from the plain group search when no size is given.

The choice belongs in an extra argument on the group search rather than in changed behaviour. SISumEditingSupport calls the search with six arguments and must get exactly what it gets now, so that form stays and passes false. With false, the list built by the loop is returned as it is. Whether that editor should ask for the narrower list is a separate decision about its screen, and I leave it alone.

With true, the result is a new list in the same order as the input, and null still comes back for null or empty input. The result may be empty, for instance when nothing in the group matches. The work grows roughly with the cube of the group size, since each rank tries up to one weight per rank and each trial scans the group. A group for one vessel, lane and pod is probably a few dozen ranks at most, so I prefer the plain loops to a sorted sweep.

Tests should pin down the combined cover by A and B, the variant with the gap from 20 to 22, and the open-size query in which only one size is overruled. A rank with a null maximum deserves a case as well: if a specific rank runs from 0 to 20 and a general one from 0 with no maximum, the general one survives at 20. Two equally specific ranks with the same range should both remain, and the six-argument form should return the full list for the same data.

@@ -4,7 +4,8 @@
  * either null or equal to the query values, whose size equals the query size and whose weight
  * range contains the container weight. Only the most specific of those survive, sorted by group
  * name, and the max-priority lookup takes the first. A separate group search skips the weight and
- * specificity steps. Overloads without a category search category "1", and all methods are static,
+ * specificity steps, but can leave out ranks that more specific ones overrule at every weight.
+ * Overloads without a category search category "1", and all methods are static,
  * sharing only one empty list.
  */
 package com.evratia.tos.yard.weightgroup;
@@ -139,6 +140,16 @@
      */
     public static List<WeightRank> getWeightRanksByGroup(Collection<WeightRank> weightRanks, String category, String vessel, String serviceLane, String pod, String size)
     {
+        return getWeightRanksByGroup(weightRanks, category, vessel, serviceLane, pod, size, false);
+    }
+    
+    /**
+     * Same search, but with reachableOnly set it keeps only the ranks that getWeightRanks could
+     * return for at least one container weight. Each size is judged on its own, and the input order
+     * is kept.
+     */
+    public static List<WeightRank> getWeightRanksByGroup(Collection<WeightRank> weightRanks, String category, String vessel, String serviceLane, String pod, String size, boolean reachableOnly)
+    {
         if(weightRanks == null || weightRanks.size() == 0)
         {
             return null;
@@ -166,7 +177,21 @@
                 matchedWeightRank.add(weightRank);
             }
         }
-        return matchedWeightRank;
+        
+        if(!reachableOnly)
+        {
+            return matchedWeightRank;
+        }
+        
+        List<WeightRank> reachableWeightRank = new ArrayList<WeightRank>();
+        for(WeightRank weightRank: matchedWeightRank)
+        {
+            if(isReachable(weightRank, matchedWeightRank))
+            {
+                reachableWeightRank.add(weightRank);
+            }
+        }
+        return reachableWeightRank;
     }
     
     /**
@@ -336,6 +361,51 @@
     }
     
     /**
+     * Tells whether some weight selects the rank among the given ranks. Ranges are half-open, so
+     * the lowest weight left free by more specific ranks is either the rank's own minimum or the
+     * maximum of another rank, and no other weight has to be tried.
+     */
+    private static boolean isReachable(WeightRank weightRank, List<WeightRank> groupRanks)
+    {
+        if(isSelectedAt(weightRank, groupRanks, getLowerBound(weightRank)))
+        {
+            return true;
+        }
+        
+        for(WeightRank other: groupRanks)
+        {
+            if(isSelectedAt(weightRank, groupRanks, getUpperBound(other)))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
+     * True when the rank contains the weight and no more specific rank of the same size does. A
+     * rank without a size is never selected.
+     */
+    private static boolean isSelectedAt(WeightRank weightRank, List<WeightRank> groupRanks, double weight)
+    {
+        if(weightRank.getRankSize() == null || !isIncludedWeightPeriod(weightRank, weight))
+        {
+            return false;
+        }
+        
+        for(WeightRank other: groupRanks)
+        {
+            if(weightRank.getRankSize().equals(other.getRankSize())
+                    && getPriority(other) < getPriority(weightRank)
+                    && isIncludedWeightPeriod(other, weight))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+    
+    /**
      * Lower value means a more specific rank (more of vessel, service lane and pod set).
      */
     private static int getPriority(WeightRank weightRank)
@@ -378,6 +448,18 @@
         return 7;
     }
     
+    private static double getLowerBound(WeightRank weightRank)
+    {
+        Double min = weightRank.getMinWeight();
+        return min == null ? 0.0 : min;
+    }
+    
+    private static double getUpperBound(WeightRank weightRank)
+    {
+        Double max = weightRank.getMaxWeight();
+        return max == null ? Double.MAX_VALUE : max;
+    }
+    
     /**
      * Tests a half-open range in which the minimum is included and the maximum excluded, so with
      * ranks of 10 to 20 and 20 to 30, a weight of 20.0 falls only in the second. A null minimum
@@ -386,13 +468,8 @@
      */
     private static boolean isIncludedWeightPeriod(WeightRank weightRank, Double cntrWeight)
     {
-        Double min = weightRank.getMinWeight();
-        Double max = weightRank.getMaxWeight();
-        
-        if(min == null)
-            min = 0.0;
-        if(max == null)
-            max = Double.MAX_VALUE;
+        double min = getLowerBound(weightRank);
+        double max = getUpperBound(weightRank);
         
         if(min <= cntrWeight && cntrWeight < max)
             return true;
